The clock reports, from reportClockStatus through reportTimeCheck, can only judge the clock against a reading they take themselves an instant earlier. A caller who notes the time, does some work and then wants to know whether the wall clock has moved back, stood still or moved on since then cannot ask that question. Let callers of all five reports supply the moment to compare against, in epoch milliseconds, under the same report names. The reports as called today must keep taking their own first reading and print what they print now.

Each of the five reports stores System.currentTimeMillis() in a local called seed, and its first test after that asks at once whether a new reading is smaller. If not, the next test asks whether yet another reading equals seed. The comparison itself is reasonable, but its baseline is always a few instructions old, so the answer covers almost no time at all.

The cause is simply where seed comes from. It is a local, filled inside the method, with nothing in the signature to influence it. Suppose a caller notes 1000, works for a while, and calls reportClockStatus() when the clock reads 1500. The method sets seed to 1500, finds 1500 < 1500 false and 1500 == 1500 true, and prints the line for an unchanged clock. The 1000 the caller cares about never enters the comparison.

The smallest useful step is to make seed a parameter. Each report gains a form taking a long, which holds the existing tests, and the form without arguments takes a reading and hands it over. With the same numbers, reportClockStatus(1000) evaluates 1500 < 1000 as false and 1500 == 1000 as false, so neither of the first two branches prints and the call falls to the remaining case of the three-way comparison. With 2000, 1500 < 2000 is true and the first branch prints.

I keep the parameter name seed so that the tests and the printing statements stand exactly as they are. Folding the five bodies into one shared helper is tempting, since they are described as differing only in name and a guard, but that means moving every printed text for a tidiness gain nobody needs here. A start method that remembers a moment in a field is the other option. It would make the reports depend on call order and on who last used the instance, which is a poor trade for one argument.

A long fits better than a Date as the argument. The comparison already works on the values currentTimeMillis() returns, and anyone holding a Date can pass its getTime(). The one trap is System.nanoTime(), which is also a long but counts from an arbitrary origin, so a value from it would give a meaningless answer. The parameter description on reportClockStatus says so. I add no range check: every long is a legitimate moment, including zero and negative values for times at or before the epoch.

For existing calls the order of events has to hold. Java evaluates the argument before entering the called method, so the first reading is still taken before the first test, and the total is still at most three readings. The form with a seed takes at most two, because the caller has supplied the first one. The sentence about three readings therefore remains correct above the form without arguments, and the new form needs its own.

reportTimeSkew needs a little more care, because a Math.random() condition that never holds comes before its first reading. I leave that condition in the form without arguments, ahead of the reading, so the sequence there does not shift. The form with a seed has no need for it. The description above reportClockOrder, which mentions the guard for reportTimeSkew, has to say that it belongs to the call without a seed.

One more comment stops being true. The first test in reportClockStatus is explained as holding only when the wall clock was set back between two reads. Once the caller chooses seed, the test also holds for a moment that simply lies in the future, with no clock adjustment involved. I reword it to name both causes, as someone reading a surprising report needs to know about the second one.

There is a small quirk I leave alone. Since each test reads the clock again, a tick between them matters: with seed 1000, a first reading of 1000 fails the smaller-than test, and a second reading of 1001 then fails the equality test. That already happens with the present code, and taking a single reading would alter what today's calls can print. Overloading by a long creates no ambiguity for ordinary calls without arguments. Uses through method references elsewhere probably resolve as before too, though that still has to be checked.

Tests can now be deterministic, which the present form hardly allows. Capturing standard output, a seed of Long.MAX_VALUE must always take the first branch on any sane clock, and a seed of 0L must fail both tests, so the two calls should produce different output. All five reports should agree with one another for each of those seeds. The equality case is best left out or treated loosely, since a tick can land between reading the clock and testing it. A call without arguments should still complete normally and print something.

@@ -149,9 +149,20 @@
      * again, so up to three readings are taken.
      */
     public void reportClockStatus() {
-            long seed = System.currentTimeMillis();
-            // True only when the wall clock was set back between the two reads, since
-            // currentTimeMillis() follows system time.
+            reportClockStatus(System.currentTimeMillis());
+        }
+
+    /**
+     * Compares a moment chosen by the caller against the clock; each test calls
+     * currentTimeMillis() again, so up to two readings are taken.
+     *
+     * @param seed moment to compare with, in milliseconds since the epoch, as returned by
+     *             currentTimeMillis() or Date.getTime(); a nanoTime() value does not fit
+     */
+    public void reportClockStatus(long seed) {
+            // True when seed lies ahead of the clock: either the caller passed a future moment, or
+            // the wall clock was set back after seed was read, since currentTimeMillis() follows
+            // system time.
             if (System.currentTimeMillis() < seed) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
             } else if (System.currentTimeMillis() == seed) {
@@ -163,11 +174,19 @@
 
     /**
      * Same three-way clock comparison and output as reportClockStatus; the methods down to
-     * reportTimeCheck differ only in name and, for reportTimeSkew, a random-number guard that
-     * never fires.
+     * reportTimeCheck differ only in name and, for reportTimeSkew without a seed, a random-number
+     * guard that never fires.
      */
     public void reportClockOrder() {
-            long seed = System.currentTimeMillis();
+            reportClockOrder(System.currentTimeMillis());
+        }
+
+    /**
+     * Same comparison and output as reportClockStatus(long).
+     *
+     * @param seed moment to compare with, in milliseconds since the epoch
+     */
+    public void reportClockOrder(long seed) {
             if (System.currentTimeMillis() < seed) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
             } else if (System.currentTimeMillis() == seed) {
@@ -178,7 +197,15 @@
         }
 
     public void reportClockDrift() {
-            long seed = System.currentTimeMillis();
+            reportClockDrift(System.currentTimeMillis());
+        }
+
+    /**
+     * Same comparison and output as reportClockStatus(long).
+     *
+     * @param seed moment to compare with, in milliseconds since the epoch
+     */
+    public void reportClockDrift(long seed) {
             if (System.currentTimeMillis() < seed) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
             } else if (System.currentTimeMillis() == seed) {
@@ -192,7 +219,15 @@
             if (!(Math.random() <= 2.0)) {
                 ObfuscateHelper.junkMethod();
             }
-            long seed = System.currentTimeMillis();
+            reportTimeSkew(System.currentTimeMillis());
+        }
+
+    /**
+     * Same comparison and output as reportClockStatus(long).
+     *
+     * @param seed moment to compare with, in milliseconds since the epoch
+     */
+    public void reportTimeSkew(long seed) {
             if (System.currentTimeMillis() < seed) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
             } else if (System.currentTimeMillis() == seed) {
@@ -203,7 +238,15 @@
         }
 
     public void reportTimeCheck() {
-            long seed = System.currentTimeMillis();
+            reportTimeCheck(System.currentTimeMillis());
+        }
+
+    /**
+     * Same comparison and output as reportClockStatus(long).
+     *
+     * @param seed moment to compare with, in milliseconds since the epoch
+     */
+    public void reportTimeCheck(long seed) {
             if (System.currentTimeMillis() < seed) {
                 System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
             } else if (System.currentTimeMillis() == seed) {
